The bottom option sheet is meant to be reused, but its three buttons always show the wording from the layout. A caller needing different labels, such as another word for delete, has no way to set them. Callers should be able to relabel any button by its option value.

The dialog inflates a fixed layout and keeps the three buttons in mOption_1Btn, mOption_2Btn and mOption_3Btn. Each is wired to one OPTION_ constant in onClick: the first sends OPTION_CANCLE_ATTENTION, the second OPTION_REPORT and the third OPTION_DELETE. show stores the item and position and toggles visibility, but never sets text. Nothing lets a caller touch the button text, so whatever the layout says is what every reuse gets. The interface comment says the sheet exists to be reused, and fixed labels cut against that.

I want callers to name a button by the same option value they receive in onOptionButtonClick, not by its position in the layout. The numbers deliberately do not follow button order. Exposing the TextViews, or taking an index 1 to 3, would leak that layout detail and invite mix-ups. So a public setter takes an option and a CharSequence. A private switch maps the option to its button using the same pairing onClick uses. I keep onClick as it is, so its behaviour cannot shift.

An unknown option such as 0x04 has no button. Ignoring it silently would hide a caller's mistake, so it throws IllegalArgumentException. A label set once stays on that instance across later show calls, because show never touches text. That matches how the fragment keeps a single deleteOptionDialog. The comment on the constants now also says they select a button for relabelling. Existing callers change nothing and keep the layout text.

Take setOptionText(OPTION_DELETE, "Remove"). Today there is no way to do this. With the new method, mOption_3Btn reads "Remove", and a tap still sends OPTION_DELETE with the stored data and position. setOptionText(OPTION_REPORT, …) changes mOption_2Btn even while show keeps it GONE for the caller's own items. setOptionText(0x04, "x") throws. A test should check that each constant reaches the button whose click reports that same constant, and that an unknown value throws.

@@ -18,7 +18,8 @@
 public class BottomOptionDialog<T> extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Values sent as the option argument: the first layout button sends OPTION_CANCLE_ATTENTION,
+     * Values sent as the option argument, and used to pick a button when changing its label: the
+     * first layout button sends OPTION_CANCLE_ATTENTION,
      * the second OPTION_REPORT and the third OPTION_DELETE, so the numbers do not follow button
      * order.
      */
@@ -90,6 +91,28 @@
         this.mOnButtonClickListener = listener;
     }
 
+    /**
+     * Replaces the label of the button that sends the given option, for callers that reuse the
+     * sheet with wording of their own. The label stays until it is set again.
+     */
+    public void setOptionText(int option,CharSequence text){
+        TextView button = getOptionButton(option);
+        button.setText(text);
+    }
+
+    private TextView getOptionButton(int option){
+        switch (option){
+            case OPTION_CANCLE_ATTENTION:
+                return mOption_1Btn;
+            case OPTION_REPORT:
+                return mOption_2Btn;
+            case OPTION_DELETE:
+                return mOption_3Btn;
+            default:
+                throw new IllegalArgumentException("unknown option: " + option);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handler runs first; the listener is optional, and without one a tap does
